When a transfer fails in the server API, it leaves things behind. If a download breaks partway, or its finished file cannot be moved into place, a half-written ".part" file stays on disk next to the target. A download that gets a non-OK answer throws without releasing its connection. A JSON call that fails with a connect error, a timeout or a read error also never releases its connection, because only the success path does.

Failed transfers should clean up after themselves. They should still report the same results and throw the same exceptions with the same messages as today.

There are two methods involved. `download` opens a connection and checks that the response code is HTTP_OK. It then copies the body into a sibling file named after the target with ".part" appended, and renames that file onto the target. The stream-closing `finally` and `connection.disconnect()` only cover the copy itself.

Three failure paths escape that cleanup. First, the non-OK branch throws before any `finally` exists, so its connection is never disconnected. Second, if `copy` throws partway, the streams are closed but the ".part" file stays on disk with whatever bytes arrived. Third, if `renameTo` fails, the complete ".part" file is also left behind.

`post` has the same shape of problem. It calls `connection.disconnect()` as a plain statement after parsing the reply. Any `IOException` goes straight to the catch block, which logs it and returns the network error object. That covers a refused connection, a read timeout, or a failure while writing the body or reading the reply. On every one of those paths the connection is never disconnected. `post` backs every JSON call in the class, including login, registration, stamps and uploads' bookkeeping, so this path runs constantly on flaky mobile networks.

In `post` I will declare the connection before the `try`, starting as null. I assign it inside the `try`, drop the inline disconnect, and add a `finally` that disconnects when the connection is not null.

The return expression, `reply != null ? reply : error("bad reply")`, is evaluated before the `finally` runs, so the successful result is unchanged. The caught-exception path still returns `error(...)` with the network_exception string and `NETWORK_ERROR` as its code. The null check matters because `new URL(...)` can fail with a malformed host before any connection exists, and that failure is an `IOException` too.

In `download` I read the response code once into a local. On the non-OK branch I disconnect before throwing. The message is built from the same code, so it reads exactly as before. For a 404 from a stamp URL, the caller still gets "HTTP 404 for " followed by the URL.

I wrap the copy in an outer `try`. It opens the `FileOutputStream` and copies inside a nested try/finally that closes the output. Any `IOException` from opening, copying or closing the output deletes the ".part" file and is rethrown unchanged. The outer `finally` closes the input stream and disconnects, as the old `finally` did, and the input is still closed after the output. That order is harmless.

Opening the output inside the outer `try` also fixes a smaller leak. If the ".part" file could not be created, the input stream and connection used to stay open. Finally, when `renameTo` fails I delete the ".part" file before throwing the unchanged "cannot write" message.

Take an example. The network drops after 40 KB of a 100 KB image bound for a file "a.png". Today the caller gets the `IOException` and "a.png.part" stays on disk with 40 KB in it. With the new lines the caller gets the same exception, no ".part" file remains, and "a.png" still does not exist.

The next attempt would have truncated the stale file anyway, since `FileOutputStream` overwrites. So the real cost today is disk clutter and leaked sockets whenever there is no retry, rather than corrupt targets.

I considered wrapping the whole of `download` in a single outer try/finally that disconnects. That would re-indent the entire method for little gain. The exits it adds coverage for are a failure in `getResponseCode` before the check, or in `getInputStream` right after a 200, and those exits already surface as an `IOException`.

The same-style leak in the two upload methods could be handled alike, but it is a separate piece of work. Callers such as the image loader rely only on the exception and on the target appearing once it is complete, and both stay as they are.

A test should serve a partial body from a local socket that closes early. It should assert that `download` throws, that neither the target nor the ".part" file exists afterwards, and that a 404 still yields the exact "HTTP 404 for " message. For `post`, pointing `HOST_PROPERTY` at a closed port, as the login test already does, should still produce a reply with error_code -1.

@@ -230,21 +230,30 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " for " + url);
         }
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
-            out.close();
             in.close();
             connection.disconnect();
         }
         if (!part.renameTo(target)) {
+            part.delete();
             throw new IOException("cannot write " + target);
         }
     }
@@ -316,8 +325,9 @@
 
     /** Sends the request and gives the parsed reply, or an error object when it fails. */
     static Message post(Request request) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host() + "/" + request.api).openConnection();
+            connection = (HttpURLConnection) new URL("http://" + host() + "/" + request.api).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -327,11 +337,14 @@
             out.close();
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             Message reply = MessageParser.parse(readAll(in));
-            connection.disconnect();
             return reply != null ? reply : error("bad reply");
         } catch (IOException e) {
             Logger.logException(e);
             return error(TCameraApplication.getContext().getString(R.string.network_exception));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
